When a linear model's training summary holds more than one message of the same kind, we can only get at the first. This hurts most for constant effects: names carried by a second or third such message are silently lost, so a reader is told about only some of the effects that were constant. Callers should be able to get every message for a given key, in summary order. They should also be able to get the full list of constant effect names for a model, each name once. Existing lookups must keep returning exactly what they return now.

The lookup today is built around a single answer. getMessage walks from the data model to the training summary, loops over its messages and returns the first whose printable is a PrintableList with a pattern equal to the key's name. Nothing after that match is looked at, and the return type gives a caller no hint that there was more to find. For keys that only signal a condition, such as PerfectFit, that is enough, because one occurrence settles the question.

ConstantEffects is different, because the message carries data. getConstantEffectsValues takes one Message and returns the strings in it. ALMADPView fetches a message with getMessage and passes it straight to getConstantEffectsValues, so whatever sits in a later ConstantEffects message never reaches it. Whether the producer of the StatXML often writes several such messages still has to be checked, but the summary is a list and nothing in the lookup rules out repeats. When they do occur, the loss is silent.

Take a summary with three messages in this order: ConstantEffects holding Region and Year, then PerfectFit, then ConstantEffects holding Year and Store. Today getMessage with ConstantEffects returns the first message, and getConstantEffectsValues on it gives Region, Year. Store is nowhere. With the new code, getMessages with the same key returns the first and third messages in that order, and getAllConstantEffectsValues gives Region, Year, Store. getMessage still returns the first message, and reading that one message still gives Region, Year.

I want two public additions rather than one. getMessages is the general answer to the gap, since the first-match limit applies to every key and not only to this one. getAllConstantEffectsValues sits on top of it, because otherwise each view that wants the names would have to write the same merge loop and decide for itself what to do about repeated names. It takes the DataModel, since the question is about the model and not about one message.

The obvious shortcut is to make getMessage return the first element of getMessages. I decide against it. getMessage currently stops at the match, so it never reads the pattern of a later message, and getPattern() is dereferenced without a check. Going through the full list would make getMessage fail on a later message with a null pattern where it succeeds today. It would also build a list for the many callers that only compare the result with null. Keeping a short loop in getMessage costs little and leaves its behaviour intact.

What the two lookups do share is the walk and the match rule. The walk moves into getTrainingSummary, which keeps the existing null returns for a missing model, StatXML or PMML entry and hands back the summary, null or not. Both callers then test for null: getMessage returns null as before, while getMessages returns an empty list so that it can be iterated directly. The match rule moves into hasPattern, with the same instanceof test followed by the same equals against key.name(), in the same order.

getConstantEffectsValues has its own copy of that rule: an instanceof PrintableList test and then an early return if the pattern is not ConstantEffects. I let it use hasPattern too, so the rule that selects messages and the rule that decides whether to read them cannot drift apart. The result is unchanged. A message with another pattern used to leave through the early return with an empty list, and now it skips the block and still yields nothing from it. I leave the restriction to the first item alone. Further items in a PrintableList are probably other arguments of the pattern, and treating them as effect names would be a guess.

Merging raises the question of repeated names. If Year appears in two messages, showing it twice tells the reader nothing, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. This also means a name repeated inside a single message appears once in the merged list, while getConstantEffectsValues on that message still returns it twice. That difference is worth stating in the comment on the new method. I copy the set into an ArrayList at the end so that callers get the same List<String> shape they already handle.

Existing callers need no change to keep compiling, since getMessage and getConstantEffectsValues keep their signatures. It also means ALMADPView does not show the extra names until it asks for the merged list. That switch belongs in the view and can follow separately. The comment at the top of the class speaks of getMessage and one constant-effects message, so it has to be widened to cover both lookups and several messages.

Tests should pin down the three-message example above, including the order of both the messages and the names. They should check that a summary with only PerfectFit gives null from getMessage for ConstantEffects, and empty lists from both new methods. A missing model or a missing training summary should give the same trio of results. One more case is worth having: a match followed by a PrintableList with a null pattern, where getMessage must still return the match, because that is the behaviour the separate loop exists to protect.

@@ -1,7 +1,7 @@
 /*
- * Finds training-summary messages for the linear model and reads the value list out of a
- * constant-effects message. getMessage walks from the data model to the StatXML entry for the
- * model id and then to its training summary. It matches messages whose printable is a
+ * Finds training-summary messages for the linear model and reads the value lists out of its
+ * constant-effects messages. The lookups walk from the data model to the StatXML entry for the
+ * model id and then to its training summary. They match messages whose printable is a
  * PrintableList with a pattern equal to a MessageKeys constant name.
  */
 package com.qualara.vis.modelviewer.datamodel.alm;
@@ -18,7 +18,9 @@
 import com.qualara.vis.modelviewer.datamodel.statxml.cf.PrintableValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright
 public class ALMMessages {
@@ -41,30 +43,49 @@
     /**
      * Returns null if the model, StatXML, PMML entry or training summary is missing, or if no
      * message matches. Messages whose printable is not a PrintableList are skipped, and the first
-     * match in list order is returned.
+     * match in list order is returned. Later matches are only available from getMessages.
      */
     public static Message getMessage(DataModel dataModel, ALMMessages.MessageKeys key) {
+        TrainingSummary trainingSummary = getTrainingSummary(dataModel);
+        if (trainingSummary == null) return null;
+
+        // Stops at the first match, so messages after it are never inspected.
+        for (Message message : trainingSummary.getMessages()) {
+            if (hasPattern(message, key)) return message;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every message that matches the key, in list order. Never returns null. The list is
+     * empty in the cases where getMessage returns null.
+     */
+    public static List<Message> getMessages(DataModel dataModel, ALMMessages.MessageKeys key) {
+        List<Message> matches = new ArrayList<Message>();
+        TrainingSummary trainingSummary = getTrainingSummary(dataModel);
+        if (trainingSummary == null) return matches;
+
+        for (Message message : trainingSummary.getMessages()) {
+            if (hasPattern(message, key)) matches.add(message);
+        }
+
+        return matches;
+    }
+
+    private static TrainingSummary getTrainingSummary(DataModel dataModel) {
         LinearRegressionModel almModel = dataModel.getAlmModel();
         if (almModel == null) return null;
         StatXML statXML = dataModel.getStatXML();
         if (statXML == null) return null;
         PMMLModel pmmlModel = statXML.getPMMLModel(almModel.getModelID());
         if (pmmlModel == null) return null;
-        TrainingSummary trainingSummary = pmmlModel.getTrainingSummary();
-        if (trainingSummary == null) return null;
+        return pmmlModel.getTrainingSummary();
+    }
 
-        for (Message message : trainingSummary.getMessages()) {
-
-            if (message.getPrintable() instanceof PrintableList) {
-                if (((PrintableList) message.getPrintable()).getPattern().equals(key.name())) {
-                    return message;
-                }
-
-            }
-        }
-
-        return null;
-
+    private static boolean hasPattern(Message message, ALMMessages.MessageKeys key) {
+        return message.getPrintable() instanceof PrintableList
+                && ((PrintableList) message.getPrintable()).getPattern().equals(key.name());
     }
 
     /**
@@ -76,9 +97,8 @@
         List<String> constants = new ArrayList();
         if (constantEffects == null || constantEffects.getPrintable() == null) return constants;
 
-        if (constantEffects.getPrintable() instanceof PrintableList) {
+        if (hasPattern(constantEffects, ALMMessages.MessageKeys.ConstantEffects)) {
             PrintableList list = (PrintableList) constantEffects.getPrintable();
-            if(!list.getPattern().equals(ALMMessages.MessageKeys.ConstantEffects.name())) return constants;
             if(list.getItems().size() <= 0 || !(list.getItems().get(0) instanceof PrintableVList)) return constants;
             // Only the first item's PrintableValue entries are collected; other printable kinds in
             // it are skipped.
@@ -94,4 +114,18 @@
 
     }
 
+    /**
+     * Merges the values of every ConstantEffects message of the model. Never returns null. Each
+     * value appears once, at the position where it is first met, even if a single message
+     * repeats it.
+     */
+    public static List<String> getAllConstantEffectsValues(DataModel dataModel) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Message message : getMessages(dataModel, ALMMessages.MessageKeys.ConstantEffects)) {
+            values.addAll(getConstantEffectsValues(message));
+        }
+
+        return new ArrayList<String>(values);
+    }
+
 }
